The failure case at the end of the first-run picture test only checks that PCG_PICTURE_RESOURCE has the same number of rows after the broken refill. A refill that rewrote or swapped rows before throwing would still pass. The test should also prove that every stored row, with its name, free flag and type, is exactly what the first run wrote.

The test reads PCG_PICTURE_RESOURCE once, right after the catalog is ready, into the `stored` map. Each key is the ID and each value is "NAME,IS_FREE,TYPE", with IS_FREE read as a long. It then overwrites the synced CSV with one that has no isFree column and expects `PictureDbMigrator.migrateIfChanged` to throw a NullPointerException. After that it asserts two things: the database is not in a transaction, and `DatabaseUtils.queryNumEntries` still equals `rows`. The comment above the migrator call says the table is left as it was, but the count is the only evidence for that. A refill that deleted some rows and reinserted the same number with different values would keep the count at 9. So would one that flipped a free flag before failing, or one that committed part of its work outside the transaction. The test would not notice any of these.

The simplest complete check is to read the table again in the same form and compare the whole map with `stored`. For that, the query and the string joining must be identical both times, otherwise the comparison could fail or pass because of formatting rather than data. I therefore move the cursor loop into a private static helper that takes the `SQLiteDatabase` and returns the map. The first read calls it with `PictureDatabase.getInstance().writableDatabase`. The final check calls it with the same `db` that the transaction and count assertions use. The comment about IS_FREE being joined as 1 or 0 moves into the helper with the code it describes. I could copy the loop a second time instead, but two copies of the SQL and the join would drift apart. Comparing only a few chosen IDs would miss rows the refill added or replaced.

I keep the existing count assertion. It gives a clearer failure message when rows go missing, and it is a check I should not drop. The map comparison goes after it and covers contents and ID identity. `assertEquals` on two `HashMap`s compares entries regardless of order, which suits a table with no guaranteed row order. Duplicate IDs would collapse in either map, and the count check still catches extra rows. No new imports are needed, because `Cursor`, `SQLiteDatabase`, `HashMap` and `Map` are already imported.

As an example, suppose the first run stores an entry like "n,1,gif" under some id. A broken refill then deletes that row and inserts a row with the same id as "n,0,normal" before throwing. Today `queryNumEntries` still returns 9, so the test passes. With the new check, the re-read map holds "n,0,normal" for that id, and `assertEquals(stored, ...)` fails. If the migrator throws before touching the table, both maps hold the same nine entries and the test passes as before.

The assertion message should say that the failed refill changed stored rows, so a failure points to the right cause. The header comment already says the refill must leave the table as it was, and now that statement is actually checked.

@@ -54,15 +54,7 @@
         AppHost.waitForCatalog();
         Context app = RuntimeEnvironment.getApplication();
 
-        Map<String, String> stored = new HashMap<>();
-        try (Cursor c = PictureDatabase.getInstance().writableDatabase.rawQuery(
-                "select ID,NAME,IS_FREE,TYPE from PCG_PICTURE_RESOURCE", null)) {
-            while (c.moveToNext()) {
-                // IS_FREE is read as a long, so the stored value is joined as 1 or 0, letting a
-                // whole CSV row be compared as one string.
-                stored.put(c.getString(0), c.getString(1) + "," + c.getLong(2) + "," + c.getString(3));
-            }
-        }
+        Map<String, String> stored = readStoredRows(PictureDatabase.getInstance().writableDatabase);
 
         PictureRepository catalog = PictureCatalog.getCatalog();
         int rows = 0;
@@ -132,5 +124,24 @@
         assertFalse(db.inTransaction());
         // The row count is unchanged after the failed refill.
         assertEquals(rows, DatabaseUtils.queryNumEntries(db, "PCG_PICTURE_RESOURCE"));
+        // The same count could hide rewritten rows, so every stored row must also be exactly what
+        // the first run wrote.
+        assertEquals("failed refill changed stored rows", stored, readStoredRows(db));
+    }
+
+    /**
+     * Reads PCG_PICTURE_RESOURCE into a map from ID to "NAME,IS_FREE,TYPE", so that reads taken
+     * before and after a refill can be compared as a whole.
+     */
+    private static Map<String, String> readStoredRows(SQLiteDatabase db) {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor c = db.rawQuery("select ID,NAME,IS_FREE,TYPE from PCG_PICTURE_RESOURCE", null)) {
+            while (c.moveToNext()) {
+                // IS_FREE is read as a long, so the stored value is joined as 1 or 0, letting a
+                // whole CSV row be compared as one string.
+                rows.put(c.getString(0), c.getString(1) + "," + c.getLong(2) + "," + c.getString(3));
+            }
+        }
+        return rows;
     }
 }
